A response carries one page of data, along with pageInfo for that page. A screen that loads further pages has to combine the lists itself and decide which page's status applies. Let callers combine consecutive pages, two or several at once, into one response. It should keep all rows in page order and take everything else from the latest page. Combining no pages gives an empty response.

WelneNixDHResponse has six properties: errorMessages, code, data, success, pageInfo and status. The presence of pageInfo implies that the server probably delivers the rows in pages, so one instance describes one page. The class offers no way to put two pages together. A caller that wants a growing list has to concatenate data, deal with null on either side and rebuild the response, and it is easy to leave the old pageInfo or code in place.

The rule I want is that data accumulates and everything else comes from the latest page. The properties code, success, status and errorMessages describe the outcome of one request, so mixing them across requests would give combinations such as success being true next to errors from an earlier page. Concatenating errorMessages is the obvious alternative, and I reject it for that reason. Copying the last page and replacing only data expresses the rule directly, and a property added to the constructor later would follow it without further work.

I put the logic in joinPages in the companion, beside createFromParcel, which also builds a response. The member withNextPage covers the common case of one more page and delegates to joinPages, so the rule exists once. Taking a whole list also lets several pages be joined in a single pass, instead of copying the accumulated rows again for each page. Callers such as ScreenStateObserver and VisitPlanDataObserver cast a payload to WelneNixDHResponse, and a joined response is still that type, so it passes those casts.

Take a first page with code 200, rows a and b, and pageInfo "1", and a second with code 200, row c, and pageInfo "2". Today a caller that copies the first page with a longer data list gets the three rows but still has pageInfo "1". With first.withNextPage(second) the result holds a, b, c and pageInfo "2". If the second page instead has code 500, success false and null data, the result keeps a and b but reports code 500 and success false, so the screen can keep its rows and still show the failure.

Null data and an empty list are different values, so the joined data is null only when every page has null data; one empty list among nulls gives an empty list. An empty list of pages returns a response with all properties null, which spares callers an exception or a nullable result. Tests should pin down row order, the source of the other five properties, the null and empty cases, and that a single page comes back equal to itself. The parcel layout does not need to change, because a joined response has the same properties. A long joined list does make a larger parcel, though, so anyone passing one between components should keep Android's transaction size limit in mind.

@@ -32,6 +32,14 @@
     @field:SerializedName("status")
     val status: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns this page followed by [next] as one response: the rows of both in order, and
+     * everything else as [next] reports it. Neither page is modified.
+     */
+    fun withNextPage(next: WelneNixDHResponse): WelneNixDHResponse {
+        return joinPages(listOf(this, next))
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,6 +127,23 @@
             return WelneNixDHResponse(errorMessages, code, data, success, pageInfo, status)
         }
 
+        /**
+         * Joins consecutive [pages], given in the order they were loaded, into one response. The
+         * rows of all pages are kept in that order; the other properties are those of the last
+         * page. An empty list gives a response whose properties are all null.
+         */
+        fun joinPages(pages: List<WelneNixDHResponse>): WelneNixDHResponse {
+            val last = pages.lastOrNull() ?: return WelneNixDHResponse()
+            // A page without data adds no rows, so a failed page keeps the rows loaded before it.
+            // The result is null only when no page has a list at all.
+            val rows = if (pages.all { it.data == null }) {
+                null
+            } else {
+                pages.flatMap { it.data.orEmpty() }
+            }
+            return last.copy(data = rows)
+        }
+
         override fun newArray(size: Int): Array<WelneNixDHResponse?> {
             return arrayOfNulls(size)
         }
